A conversation response parses the whole "companions" array from the server, but nothing ever reads it. The only way out of the response is the Conversation it builds, and that carries the initiator alone. After a rename or after adding participants, a caller has no way to see who is in the conversation, who has left, or whether a given user is now a member. The response should expose its companions in server order, both the full list and only those still present, and allow a lookup by user id. A missing companions array must not cause a crash.

The response class wraps a ConversationResponseResult. Gson fills that result with the id, name, snippet, member count, creation time, the route type object, the initiator and a list of CompanionProxy entries under "companions". The public surface is a single getConversation method, and it delegates to the result. That method builds a Conversation from the id, the initiator converted through UserProxy.getUser, the route type unwrapped from its "ident" key, the member count, the parsed creation date and the name. companionProxyList is never read anywhere.

CompanionProxy already knows how to turn itself into a domain Companion. getCompanion sets the entry id, the converted user and the left flag. So the conversion logic exists but has no caller. The data the server sends about membership is thrown away right after parsing. Since the service returns this response from both setConversationName and addConversationParticipants, the second case matters most. A caller that has just added people gets back the updated member list and cannot reach it.

I do not want to push the companions onto the Conversation object. This file only calls the Conversation setters it already uses, and I have no setter for companions to rely on. Growing the domain model is a separate decision. The response can instead offer the companions directly, next to getConversation, using only Companion, ChatUser and the proxies it already owns. That keeps the change inside the one class whose job is turning this JSON into domain objects.

The feature has three parts. The first is the full list of companions, including those whose left flag is true, in the order the JSON lists them. That order is the only one the server gives, and reordering here would hide it. The second is the same list restricted to companions who have not left, which is what a member view usually wants. The third is a lookup by user id, because after adding a participant the natural question is whether that user now appears and whether they are marked as left.

Both lists come from one private conversion with a flag for including left entries, so the two public methods cannot drift apart. Each call builds a fresh ArrayList. That matches getConversation, which also builds a new Conversation on each call, and it means callers can modify what they get without touching the parsed state. The list needs a new import of java.util.ArrayList. List is already imported.

The edge cases come from the JSON. A response may omit "companions" entirely, in which case companionProxyList is null after parsing. The lists should then be empty rather than throw, and the lookup should return null. A JSON null inside the array becomes a null proxy, and I skip it. An entry whose "companion" object is missing has no user to convert, and getCompanion would dereference it and fail, so I skip such entries as well. I do not add a guard for a missing "last_activity" inside a companion's user. The existing CompanionProxy comment already states that it must be present, just as it must for the initiator, and I keep that contract as it is.

The lookup compares the nested user's id, UserProxy.id, and not the companion entry's own id. Those are two different numbers in the JSON: the membership row and the person. Callers know people, so matching on the user is what makes sense. The lookup converts only the matching entry and returns the first match. Skipping null proxies and proxies without a user applies here too. A left companion is still found, and its Companion carries left as true, so the caller can tell membership from departure.

Take an example array with two entries. One is id 10, left false, with user id 5 named "Ann" "Lee" and online 1. The other is id 11, left true, with user id 7 named "Bo" "Kim" and online 0. Today nothing reaches either entry, and getConversation yields the same Conversation it would without them. After the change, getCompanions returns two Companion objects in that order. The first has id 10, left false and a ChatUser named "Ann Lee" with online true. The second has id 11, left true and "Bo Kim" with online false. getActiveCompanions returns only the first. findCompanionByUserId with 7 returns the second, and with 10 it returns null, because 10 is an entry id and not a user id.

For a response without a "companions" key, getCompanions and getActiveCompanions both return an empty list and findCompanionByUserId returns null, with no exception. An array of [null, {"id": 12, "left": false}] also returns an empty list. The null entry is skipped, and the entry with no user is skipped as well.

The outer class gets three public delegates next to getConversation. Like that method, they rely on results being present, and their comments say so. getConversation itself keeps the same body and the same output, so the existing calls through the service still compile and get what they get today. members_count keeps its meaning as whatever number the server reports. I do not reconcile it with the list size, because the server may count differently, for example including the initiator. Overriding its value here would change what existing callers see.

Several comments need mending so they stay true. The file header describes only getConversation and should also mention the companion accessors. The ConversationResponseResult comment says companions are included in the payload and should now say how they are exposed. The CompanionProxy comment should note that its left flag is what separates the full list from the active one, and that entries without a user are skipped.

A test should parse a small JSON string with Gson into this response. It should check the order and left flags from getCompanions, the single entry from getActiveCompanions, and that the lookup matches user ids and not entry ids. It should also check that a missing companions array, a null element and an entry without "companion" all give empty results instead of exceptions. It should confirm that two calls return distinct list instances, and that getConversation still produces the same fields as before for the same input.

@@ -3,7 +3,9 @@
  * field holds a ConversationResponseResult whose nested proxies mirror the JSON. The route type
  * sits inside an object under "ident", and each user carries its online state inside
  * "last_activity". getConversation copies the id, name, member count, creation time, route type
- * and converted initiator onto a new Conversation.
+ * and converted initiator onto a new Conversation. The companions array is exposed separately as
+ * lists of Companion objects, either all of them or only those who have not left, and can be
+ * searched by the id of the user behind each companion.
  */
 package com.quarivia.app.data.network.model.response;
 
@@ -14,13 +16,15 @@
 import com.quarivia.app.domain.type.RouteType;
 import com.quarivia.app.utils.format.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationResponse extends ResultsResponse<ConversationResponse.ConversationResponseResult> {
 
     /**
      * Result payload mirroring the conversation JSON, including companions that each wrap a user
-     * with their own id and left flag.
+     * with their own id and left flag. Companions are converted on request, in JSON order, and are
+     * not attached to the Conversation.
      */
     class ConversationResponseResult {
 
@@ -61,6 +65,61 @@
         }
 
         /**
+         * Converts every companion, including those who left, into a new list in the order the
+         * JSON lists them. A missing companions array gives an empty list; null entries and
+         * entries without a companion user are skipped.
+         */
+        public List<Companion> getCompanions() {
+            return convertCompanions(true);
+        }
+
+        /**
+         * Same as getCompanions, but leaves out companions whose left flag is set.
+         */
+        public List<Companion> getActiveCompanions() {
+            return convertCompanions(false);
+        }
+
+        /**
+         * Converts the first companion whose nested user has the given id, whether or not it left.
+         * Returns null when no companion carries that user or the companions array is missing.
+         */
+        public Companion findCompanionByUserId(int userId) {
+            if (companionProxyList == null) {
+                return null;
+            }
+            for (CompanionProxy proxy : companionProxyList) {
+                if (proxy == null || proxy.companion == null) {
+                    continue;
+                }
+                if (proxy.companion.id == userId) {
+                    return proxy.getCompanion();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared conversion for both companion lists; a fresh list is built on each call.
+         */
+        private List<Companion> convertCompanions(boolean includeLeft) {
+            List<Companion> companions = new ArrayList<>();
+            if (companionProxyList == null) {
+                return companions;
+            }
+            for (CompanionProxy proxy : companionProxyList) {
+                if (proxy == null || proxy.companion == null) {
+                    continue;
+                }
+                if (!includeLeft && proxy.left) {
+                    continue;
+                }
+                companions.add(proxy.getCompanion());
+            }
+            return companions;
+        }
+
+        /**
          * Holds the route type one level deeper than in the list response.
          */
         private class RouteTypeProxy {
@@ -103,7 +162,9 @@
         }
 
         /**
-         * Conversation member: its own entry id, whether it left, and the user behind it.
+         * Conversation member: its own entry id, whether it left, and the user behind it. The left
+         * flag decides whether the member appears in the active companion list; entries without a
+         * user are skipped by every companion accessor.
          */
         private class CompanionProxy {
 
@@ -135,4 +196,25 @@
     public Conversation getConversation() {
         return results.getConversation();
     }
+
+    /**
+     * All companions in JSON order, including those who left; results must be present.
+     */
+    public List<Companion> getCompanions() {
+        return results.getCompanions();
+    }
+
+    /**
+     * Companions that have not left, in JSON order; results must be present.
+     */
+    public List<Companion> getActiveCompanions() {
+        return results.getActiveCompanions();
+    }
+
+    /**
+     * The companion for the given user id, or null if absent; results must be present.
+     */
+    public Companion findCompanionByUserId(int userId) {
+        return results.findCompanionByUserId(userId);
+    }
 }
